When a bottom sheet request fails, the sheet cannot recover. An error response wipes the paging position and the last sheet data, so the next page can no longer be requested correctly. A request that throws shows nothing at all, and a full load stays on its loading state for good.

Every failed fetch should show an error: in the footer for a load-more, over the sheet otherwise. An error response should leave paging position and sheet data intact. Callers also need a way to repeat the failed request exactly, and starting any new fetch should clear an old footer error.

There are two ways for a fetch to go wrong here, and the view model handles both badly. Either the repository answers with a resource whose status is ERROR, or something inside the coroutine throws. The first loses state that is needed to carry on. The second loses the failure itself.

Take the error response first. As soon as the repository returns, the job copies three things out of resources.data: hasMore, postbackParams and bottomSheetData. It does so before it looks at the status. An error most likely carries no data, so hasMore becomes false, the token becomes null and the sheet data becomes null. Only after that does the ERROR branch post a message to the footer or to the main state.

A concrete case makes the damage clear. Say a list has loaded two pages, hasMore is true and postbackParams is "p3". The user scrolls, a load-more goes out with "p3", and the server answers with an error. Under the present lines hasMore is now false and postbackParams is null. If anyone sends another load-more, it goes out with no token, which probably means the first page again, appended to what is already there. Once the three assignments are skipped for ERROR, hasMore is still true, the token is still "p3", and the next load-more asks for the page that was missed.

The thrown case is worse to look at. The job posts Loading for anything that is not a load-more, then calls the repository. If that call throws, errorHandler receives the exception and its handleException body does nothing. No further state is posted, so an initial load sits on Loading with no error and no way out. For a load-more, the scroll simply has no effect.

My first thought is to give ErrorHandler a callback and post from there, since it already sees every uncaught exception except cancellations. I decide against it because of replaced fetches. fetchDataFromApi cancels the running job whenever a new one starts, and a cancelled job whose network call then fails with an ordinary exception can still reach the handler. The handler would have to work out whether its job is still the current one, and comparing against fetchJob is racy because a fast failure can come before the assignment.

Catching inside the coroutine avoids that. A small private launcher wraps the body in try and catch, and the catch block calls ensureActive before anything else. If the fetch has been replaced, that call throws the cancellation and the failure goes no further. If the job is still active, the failure is real and gets reported. This also covers a timeout inside the repository that surfaces as a cancellation exception while the job itself is alive: the user sees an error, not silence.

I catch Exception and not Throwable. errorHandler stays in the launch context, so an Error is swallowed just as it is today. ErrorHandler keeps its no-argument constructor, and only its inner comment needs to say that it is now the last resort.

The same ensureActive check belongs right after the repository returns. If the repository turns every problem into a resource, a cancelled call may come back as an ordinary error value. Now that an error is also remembered for repeating, a replaced fetch must not be the one that gets remembered. The check comes before the paging fields are touched, so an abandoned response cannot move them either.

For the repeat itself I keep the whole failed request: the api data, the type and the token it was sent with. Keeping only the first two looks enough, since an error response no longer disturbs the token. It is not enough when the response arrives fine and handling it throws. By then postbackParams has already moved on. With "p3" sent and "p4" received, a repeat based on the current token would ask for "p4" and silently skip a page. retryFailedFetch therefore puts the stored token back before it calls fetchDataFromApi, and "p3" goes out again.

There is a limit to that last case. renderData probably posts its pieces one after another, so if it throws late, part of a page may already be applied, and repeating the load-more could then append it twice. I accept this, because making the rendering atomic is a separate piece of work and the alternative is to lose the page.

Both failure paths end in one private function that stores the request and then posts the error state. It stores first, so an observer that reacts straight away finds something to repeat. The choice between footer and full sheet stays the same as in the present ERROR branch. An error response still passes on its own message. A thrown exception gets a fixed sentence, since raw exception text is of little use to a reader. It is not localised, which may deserve a string resource later.

Starting a fetch also has to tidy up. Once a new fetch begins, the stored failure is no longer relevant and is cleared. If that failure was a load-more, the footer is still showing its error, and a tap on it would then do nothing, so the footer goes to Hidden at the same moment. I prefer Hidden to Loading here because a footer set to Loading would need something to take it down whenever the response is empty or the fetch is replaced. An ordinary load-more in this job posts no loading state either.

Existing callers are unaffected in how they call this. GenericBottomSheet obtains the view model by delegation and calls renderData with REQUEST_TYPE_INITIAL, and the generated component builds it from the repository alone; neither the constructor nor those signatures move. One consequence does need checking: hasMore now stays true after a failed load-more, so a scroll listener that relies on it will probably try again on the next scroll. I think that is right, but the sheet's listener should be looked at, and its error views still have to be wired to the retry.

Tests should use a fake repository. One should return an error for a load-more sent with "p3" and check that hasMore and bottomSheetData are kept, the footer shows the message and a retry sends "p3" again. One should throw on an initial load and expect an error state after Loading. One should throw while a "p3" response is being rendered and check that the retry does not send "p4". A last one should replace a running fetch, let the old one fail, and confirm that neither state shows an error and that a retry sends nothing.

@@ -5,6 +5,8 @@
  * request on the IO dispatcher, records paging state, reports errors or loading, and on success
  * hands the response to renderData. renderData curates snippets into items and sets the header and
  * buttons. It starts another fetch when the response has no results but points to a further API.
+ * A fetch that fails, through an error response or an exception, is shown as an error and
+ * remembered, so that retryFailedFetch can send it again.
  * Because renderData can run inside a background coroutine, every update goes through postValue.
  */
 package com.application.edition.commons.bottomsheet
@@ -29,8 +31,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GenericBottomSheetVM @Inject constructor(
@@ -59,36 +63,52 @@
     private val errorHandler = ErrorHandler()
 
     /**
-     * This is true only when the last response said has_more, and any response without data resets
-     * it to false.
+     * This is true only when the last response other than an error said has_more. Such a response
+     * without data resets it to false, while an error response leaves it as it was.
      */
     internal var hasMore : Boolean = false
     private var fetchJob: Job? = null
     /**
-     * Holds the paging token from the latest response, which is sent with the next request. It is
-     * replaced after each response, so a call that returns no data drops it back to null.
+     * Holds the paging token from the latest response other than an error, which is sent with the
+     * next request. Such a response without data drops it back to null. An error response keeps it,
+     * so the next request asks for the same page again.
      */
     private var postbackParams: String? = null
+    /**
+     * The fetch that failed last, or null when none has failed since the latest one was started.
+     * It is written from the fetch job and read by callers on other threads.
+     */
+    @Volatile
+    private var failedRequest: FetchRequest? = null
     var bottomSheetData: GenericBottomSheetData? = null
 
     fun fetchDataFromApi(apiData: ApiCallOnTapActionData, type: RequestType?) {
         // Cancelling first means only the newest request can write results, and an older one still
         // running is abandoned.
         fetchJob?.cancel()
-        // errorHandler absorbs anything thrown in this job, so a failing request does not crash,
-        // but nothing is posted for that failure either.
-        fetchJob = viewModelScope.launch(errorHandler + Dispatchers.IO) {
-            val lastPostbackParams = postbackParams
+        // A footer error belongs to the failed fetch that this one takes over from, so it must not
+        // stay on screen once that fetch can no longer be retried.
+        if (failedRequest?.type == RequestType.REQUEST_TYPE_LOAD_MORE) {
+            loadMoreStateLiveData.postValue(NoContentView.NCVState.Hidden)
+        }
+        failedRequest = null
+        val request = FetchRequest(apiData, type, postbackParams)
+        fetchJob = launchFetch(request) {
             // A load-more keeps the current list on screen instead of switching the whole sheet to
             // the loading state.
             if (type != RequestType.REQUEST_TYPE_LOAD_MORE) {
                 ncvStateLiveData.postValue(NoContentView.NCVState.Loading)
             }
-            val resources = repository.fetchDataFromApi(apiData = apiData, requestType = type, postbackParams = lastPostbackParams)
+            val resources = repository.fetchDataFromApi(apiData = apiData, requestType = type, postbackParams = request.postbackParams)
+            // A fetch replaced while it was waiting must not touch the paging state or the sheet.
+            ensureActive()
             val bottomSheetData = resources.data
-            hasMore = bottomSheetData?.has_more == true
-            postbackParams = bottomSheetData?.postback_params
-            this@GenericBottomSheetVM.bottomSheetData = bottomSheetData
+            // An error says nothing about the list, so the paging state and data stay usable.
+            if (resources.status != Resource.Status.ERROR) {
+                hasMore = bottomSheetData?.has_more == true
+                postbackParams = bottomSheetData?.postback_params
+                this@GenericBottomSheetVM.bottomSheetData = bottomSheetData
+            }
             when(resources.status) {
                 Resource.Status.SUCCESS -> {
                     ncvStateLiveData.postValue(NoContentView.NCVState.Hidden)
@@ -99,11 +119,7 @@
                     renderData(data = bottomSheetData, type)
                 }
                 Resource.Status.ERROR -> {
-                    val error = resources.message
-                    // Load-more failures show in the footer state and leave the items already
-                    // shown. Other failures replace the sheet with the error view.
-                    if (type == RequestType.REQUEST_TYPE_LOAD_MORE) loadMoreStateLiveData.postValue(NoContentView.NCVState.TypeError(error))
-                    else ncvStateLiveData.postValue(NoContentView.NCVState.TypeError(error))
+                    onFetchFailed(request, NoContentView.NCVState.TypeError(resources.message))
                 }
                 Resource.Status.LOADING -> {
                     ncvStateLiveData.postValue(NoContentView.NCVState.Loading)
@@ -185,12 +201,57 @@
     }
 
     /**
+     * Sends the fetch that failed last once more, with the paging token it was first sent with. It
+     * does nothing when no fetch has failed since the latest one was started.
+     */
+    fun retryFailedFetch() {
+        val request = failedRequest ?: return
+        // A response may have moved the token on before its handling threw, so the token of the
+        // failed request is put back first.
+        postbackParams = request.postbackParams
+        fetchDataFromApi(request.apiData, request.type)
+    }
+
+    /**
+     * Runs a fetch on the IO dispatcher and reports any exception it throws as a failed fetch.
+     */
+    private fun launchFetch(request: FetchRequest, block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(errorHandler + Dispatchers.IO) {
+            try {
+                block()
+            } catch (exception: Exception) {
+                // A replaced fetch has been cancelled, and its failure must not cover the newer one.
+                ensureActive()
+                onFetchFailed(request, NoContentView.NCVState.TypeError(FETCH_FAILED_MESSAGE))
+            }
+        }
+
+    private fun onFetchFailed(request: FetchRequest, errorState: NoContentView.NCVState) {
+        // Stored before posting, so an observer of the error can already retry.
+        failedRequest = request
+        // Load-more failures show in the footer state and leave the items already shown. Other
+        // failures replace the sheet with the error view.
+        if (request.type == RequestType.REQUEST_TYPE_LOAD_MORE) loadMoreStateLiveData.postValue(errorState)
+        else ncvStateLiveData.postValue(errorState)
+    }
+
+    private class FetchRequest(
+        val apiData: ApiCallOnTapActionData,
+        val type: RequestType?,
+        val postbackParams: String?
+    )
+
+    private companion object {
+        const val FETCH_FAILED_MESSAGE = "Something went wrong. Please try again."
+    }
+
+    /**
      * Added to the launch context, this makes the coroutine treat exceptions as handled instead of
      * passing them on to the thread's default handler.
      */
     class ErrorHandler: CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Exceptions thrown in the fetch job are swallowed
+            // launchFetch reports exceptions itself, so only what it does not catch is swallowed
         }
     }
 }
